Keywords and authors that occur more than once are reported as often as they occur. An article tagged "economy" twice sends "economy" twice, in the Welredor properties, the general map and the neuron bundle alike, which skews counts at destinations that read each entry. Let whoever requests a conversion ask for repeated keywords and authors to be reported once, at their first position and in every format. The raw Grapeshot string in the map should then come out tidied as well. Path-like values such as click texts stay untouched, and conversions requested as they are today must give the same result.

Both `toEventProperties` and `toMap` say in their documentation that repetitive entries are not deduplicated, and the code matches that. `getKeywordNames` maps each `Keyword` to its name and only filters out blank names, so a name that occurs twice in the list comes out twice. Nothing that follows in the conversions looks for repeats. The need therefore comes from a documented limit, and the sensible answer is to make that limit optional.

A concrete case is an article whose keyword names are "economy", "trade" and "economy". Today `toMap` puts "economy, trade, economy" under `KEYWORD`, and `toEventProperties` gives `PER_KEYWORDS` a list with three elements. `toNeuronBundle` copies the map, so the bundle holds the same string with the repeat. A destination that counts entries sees "economy" twice for a single article.

I don't want to deduplicate unconditionally. Existing reports may rest on the present values, and the documentation promises that repeats are kept. A `deduplicate` parameter with the default `false` on each of the three conversions leaves today's calls alone. The bundle is requested elsewhere in the program as `toNeuronBundle()` with no argument, and that call still compiles and still gets the undeduplicated values.

The parameter belongs on the conversion and not among the constructor fields. The fields describe what happened, while the question of whether repeats matter depends on the format and on the destination that reads it. A field would also take part in the equality of the data class, so two objects with the same analytics content could differ only because of a formatting preference. With a parameter, one object can serve a destination that wants repeats and another that does not.

The other obvious route is a method that returns a cleaned copy of the whole object, which callers would then convert. That would create a second mutable `AnalyticsData` in order to thin out a few lists, and a caller could easily go on to edit the wrong one. It would also have to rewrite `grapeshotKeywords` as a string before `toEventProperties` splits that string again. Working on the names during the conversion avoids both problems.

The next question is which values the option covers. Keywords, user keywords, article authors, followed authors and Grapeshot keywords are all collections of names in which a repeat adds no information. `clickTexts` is different. It is joined with "::", which suggests a path, and in a path the same text at two levels can be correct. Removing the second occurrence would change the path's meaning, so I leave every "::" value alone, and the documentation of `toMap` says so.

Two names count as the same when they are equal after trimming. The keyword names that reach `KEYWORD` are not trimmed today, so "trade" and "trade " can sit side by side and look identical in a report. I compare the trimmed names but keep the first occurrence exactly as it was written, because cleaning up spaces in names that are not repeated is a separate matter. Case still counts, since "US" and "us" can be different keywords and merging them would lose data.

`distinctBy` from the standard library does this directly. It keeps the first element for each key and preserves the order of what remains. For authors the key is the trimmed name, so followed authors named "A", "B" and "A " are reported as "A|B" under `FOLLOW_AUTHORS` when the option is on, whereas today the third name is joined in as well. Two different authors who share a name also merge, but only names are reported here, so the output could not tell them apart anyway.

Grapeshot keywords need more care because the two conversions treat them differently. `toEventProperties` splits the string on commas, drops blank pieces and trims the rest, so " a , ,b,a" becomes "a", "b", "a". With the option on, the second "a" goes and the list is "a", "b". `toMap` passes the raw string through under `GS_KEYWORD`, so there is no list on which to find repeats.

For `toMap` I therefore split the string in the same way when the option is on, drop the repeats and join the pieces with a plain comma. The input " a , ,b,a" then gives "a,b", while without the option it still gives " a , ,b,a" character for character. This also tidies blank pieces and spaces in strings that have no repeats, and a caller would notice that, so the documentation has to mention it. Leaving the raw string alone would be worse, because the option would then hold for one format and not for the other.

One consequence concerns a string made only of separators, such as " , ". It is not blank, so the map carries it today. With the option on, the split yields no pieces and the join yields an empty string, which falls under the documented rule that blank values are filtered out, and the key disappears. That suits a request for tidied keywords. A null `grapeshotKeywords` stays null on both paths because of the safe calls.

Since the splitting is now needed in two places, I move it into a private helper in the companion object, next to `getKeywordNames`. Two more private helpers do the conditional deduplication, one for names and one for authors. They return the list itself when the option is off, so the default path goes through the same expressions as before. I leave `getKeywordNames` as it is: its documentation states that it does not remove duplicates, and other code may use it directly.

On the JVM, a Kotlin function with a default parameter exposes only the version with the full parameter list under its ordinary name. If Java code calls these conversions, which I would still have to check, it would lose the call without arguments. Marking the three functions with `@JvmOverloads` keeps that form available at almost no cost. `toNeuronBundle` only has to hand its flag to `toMap`, so the bundle cannot drift away from the map.

Tests should first pin the default: keyword names "economy", "trade", "economy" still give "economy, trade, economy", and the raw Grapeshot string is untouched. With the option on, they should check each of the five name fields in the map, the two keyword lists in the Welredor properties and the matching bundle strings. Further cases are a repeat that differs only by surrounding spaces, two names that differ only in case and both survive, and repeated click texts that stay repeated. A last one is the separators-only Grapeshot string, whose key should be absent only when the option is on.

@@ -176,17 +176,21 @@
      * Normalize data for [EventProperties] for Welredor by filtering out keyword-like objects with blank names,
      * blank strings and empty lists
      *
-     * Note that we do not deduplicate repetitive entries
+     * Note that we do not deduplicate repetitive entries unless [deduplicate] is set
+     *
+     * @param deduplicate true to report each keyword and each Grapeshot keyword once, at its first
+     * position. Names are compared without surrounding whitespace, and case matters.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult", "No use for builder returned by EventBuilder#with()")
-    fun toEventProperties(): EventProperties =
+    fun toEventProperties(deduplicate: Boolean = false): EventProperties =
         EventProperties.Builder()
             .with(AnalyticKey.ISP_INFO.value, EventProperties.ISP_INFO)
             .with(AnalyticKey.GEO_INFO.value, EventProperties.GEO_INFO)
             .with(AnalyticKey.IP_ADDRESS.value, EventProperties.IP_ADDRESS_HASH)
             .let { builder ->
                 val gsKeywords: List<String>? =
-                    grapeshotKeywords?.split(",")?.filter { it.isNotBlank() }?.map { it.trim() }
+                    grapeshotKeywords?.splitGrapeshotKeywords()?.distinctNamesIf(deduplicate)
                 // Builds key-to-value pairs whose values are only String?, Int? or List<String>?,
                 // and removes nulls before the loop. Pagination survives only when it is zero or
                 // more, so -1 becomes null and is skipped. Grapeshot keywords are split on commas,
@@ -200,7 +204,8 @@
                     AnalyticKey.PER_ARTICLE_ID to articleId,
                     AnalyticKey.PER_VISITOR_CATEGORY to visitorCategory?.userType,
                     AnalyticKey.PAGINATION to pagination?.takeIf { it >= 0 },
-                    AnalyticKey.PER_KEYWORDS to keywords.getKeywordNames(),
+                    AnalyticKey.PER_KEYWORDS to keywords.getKeywordNames()
+                        .distinctNamesIf(deduplicate),
                     AnalyticKey.PER_GS_KEYWORDS to gsKeywords
                 )
                     .filterValues { it != null }
@@ -236,9 +241,19 @@
      * - Joining lists into strings
      * - Filtering out blank and null values
      *
-     * Note that we do not deduplicate repetitive entries
+     * Note that we do not deduplicate repetitive entries unless [deduplicate] is set
+     *
+     * Values joined with "::" describe a path, in which a repeated entry can be correct. They keep
+     * their repeats in either case.
+     *
+     * @param deduplicate true to report each keyword, user keyword, Grapeshot keyword, article author
+     * and followed author once within its own value, at its first position. Names are compared
+     * without surrounding whitespace, and case matters. The Grapeshot string is otherwise passed on
+     * as it is, but with this option its blank pieces and the spaces around its commas go too, so
+     * " a , ,b,a" gives "a,b".
      */
-    fun toMap(): Map<String, Any> =
+    @JvmOverloads
+    fun toMap(deduplicate: Boolean = false): Map<String, Any> =
         mapOf(
             AnalyticKey.LEVEL2SITENAME to level2SiteName,
             AnalyticKey.CHAPTER_1 to chapter1,
@@ -256,7 +271,9 @@
             AnalyticKey.VISITOR_CATEGORY to visitorCategory?.userType,
             AnalyticKey.SERVICE_FLAG to serviceFlag,
             AnalyticKey.URL to url,
-            AnalyticKey.ARTICLE_AUTHOR_NAME to articleAuthors.joinAuthorNames(", "),
+            AnalyticKey.ARTICLE_AUTHOR_NAME to articleAuthors
+                .distinctAuthorsIf(deduplicate)
+                .joinAuthorNames(", "),
             AnalyticKey.ARTICLE_ID to articleId,
             AnalyticKey.CLICK_CATEGORY to clickCategory,
             AnalyticKey.CLICK_TEXT to clickTexts.joinNonBlank("::"),
@@ -273,11 +290,23 @@
             AnalyticKey.TERM to term,
             AnalyticKey.CONTENT to content,
             AnalyticKey.PAGINATION to pagination?.takeIf { it >= 0 }?.toString(),
-            AnalyticKey.KEYWORD to keywords.getKeywordNames().joinNonBlank(", "),
-            AnalyticKey.GS_KEYWORD to grapeshotKeywords,
+            AnalyticKey.KEYWORD to keywords.getKeywordNames()
+                .distinctNamesIf(deduplicate)
+                .joinNonBlank(", "),
+            AnalyticKey.GS_KEYWORD to if (deduplicate) {
+                grapeshotKeywords?.splitGrapeshotKeywords()
+                    ?.distinctNamesIf(deduplicate)
+                    ?.joinNonBlank(",")
+            } else {
+                grapeshotKeywords
+            },
             AnalyticKey.LANGUAGE to language,
-            AnalyticKey.USER_KEYWORD to userKeywords.getKeywordNames().joinNonBlank("|"),
-            AnalyticKey.FOLLOW_AUTHORS to followedAuthors.joinAuthorNames("|"),
+            AnalyticKey.USER_KEYWORD to userKeywords.getKeywordNames()
+                .distinctNamesIf(deduplicate)
+                .joinNonBlank("|"),
+            AnalyticKey.FOLLOW_AUTHORS to followedAuthors
+                .distinctAuthorsIf(deduplicate)
+                .joinAuthorNames("|"),
             AnalyticKey.READING_TIME to articleReadTimeMins?.takeIf { it > 0 },
             AnalyticKey.ARTICLE_SOURCE to articleSource,
             AnalyticKey.CUE_ARTICLEID to cueArticleId,
@@ -340,9 +369,15 @@
 
     /**
      * The values of [toMap] as the string entries of a neuron's data bundle.
+     *
+     * @param deduplicate passed on to [toMap], so the bundle drops repeated keywords and authors
+     * exactly where the map does.
      */
-    fun toNeuronBundle(): Bundle =
-        Bundle().apply { toMap().forEach { (key, value) -> putString(key, value.toString()) } }
+    @JvmOverloads
+    fun toNeuronBundle(deduplicate: Boolean = false): Bundle =
+        Bundle().apply {
+            toMap(deduplicate).forEach { (key, value) -> putString(key, value.toString()) }
+        }
 
     // Last step of `toMap`. Blank strings have already been turned into null, so both absent
     // fields and blank ones disappear here. The cast to Any only narrows the map's value type and
@@ -389,5 +424,30 @@
         fun List<Keyword>.getKeywordNames(): List<String> {
             return map(Keyword::name).filter(String::isNotBlank)
         }
+
+        /**
+         * Splits a comma-separated Grapeshot string in order. Blank pieces are dropped and the rest
+         * trimmed, so " a , ,b" gives ["a", "b"].
+         */
+        private fun String.splitGrapeshotKeywords(): List<String> {
+            return split(",").filter { it.isNotBlank() }.map { it.trim() }
+        }
+
+        /**
+         * Keeps only the first of several names that are equal apart from surrounding whitespace, so
+         * ["a", "b", "a "] gives ["a", "b"]. The names that stay are not trimmed. Returns the list
+         * as it is when [deduplicate] is false.
+         */
+        private fun List<String>.distinctNamesIf(deduplicate: Boolean): List<String> {
+            return if (deduplicate) distinctBy { it.trim() } else this
+        }
+
+        /**
+         * Same as [distinctNamesIf] for authors. Only the name is compared, because the name is all
+         * that is reported about an author.
+         */
+        private fun List<Author>.distinctAuthorsIf(deduplicate: Boolean): List<Author> {
+            return if (deduplicate) distinctBy { it.name.trim() } else this
+        }
     }
 }
